The rectangular room spells out its whole outline as 32 separate tile-index calls and its player, exit and altar cells as literal number lists. Reading it means redoing row-times-eight arithmetic in your head, partly for expressions like 80 + 16. The rules (top wall, every second left-column tile, full right column, bottom wall, a two-row band of reserved cells) are only hinted at in comments. I want the room described in rows and columns of its 13 by 8 grid, so the geometry can be read and checked directly. Every tile type and every cell list, including its order, must stay exactly as it is today.

Today the class draws its walls in celling with one tiles.get(...).setTile(...) call per wall tile. That is 8 for row 0, 5 for the left column, 11 for the right column and 8 for the bottom row. The bottom row is written as 80 + 16 through 80 + 23, so the reader has to work out that this means row 12. The three init methods assign literal arrays of 13 indices each. The comments carry the real intent: row 0 is the top wall, column 0 is walled only on even rows 2 to 10, and column 7 is walled on rows 1 to 11. The numbers themselves are just the result of multiplying by eight. Nothing checks that comment and numbers agree. The altar list has no comment at all.

The cause is that the grid size never appears in the class. The header comment says row r holds r*8 to r*8+7, but the 13 and the 8 live only in prose. So I introduce ROWS = 13, COLS = 8 and LAST_COL = COLS - 1 as private constants, plus a private cellIndex(row, col) that returns row * COLS + col. Every position is then expressed through that one mapping. The constants are private and static, and the method has a new name, so nothing a subclass or caller relies on changes. HexMap still builds the room with new Rectangle(layout), and maxPool stays 8.

celling becomes four short loops in the same order as before. Columns 0 to LAST_COL of row 0 get CELLING2. Row 2 stepping by two up to ROWS - 3 gets CELLING0 in column 0. Rows 1 to ROWS - 2 get CELLING0 in column LAST_COL. Columns 0 to LAST_COL of row ROWS - 1 get CELLING1. The four sets never overlap, so the order of the loops does not matter. I still keep the original order so the end state can be checked against the old code step by step. Each loop's comment now states its rule in terms of the constants instead of listing indices.

The three cell lists share one shape. Each uses one row of columns 0 to 6, called the full row, and a neighbouring row of columns 1 to 6, called the short row, which leaves out the left and right wall columns. That gives 7 + 6 = 13 cells. Exits are full row 1 and short row 2. Altars are full row 5 and short row 6. Players are full row 11 and short row 10, and they are listed from the highest column down. A band(fullRow, shortRow, descending) helper covers all three. It sizes the array as 2 * LAST_COL - 1 and fills it through addRun. addRun writes LAST_COL - firstCol cells of one row, either ascending from firstCol or descending from LAST_COL - 1. The descending flag is needed because the player list is ordered: 94 down to 88, then 86 down to 81. The spawn code probably takes cells in array order, so I must not silently sort it.

One option the code itself suggests is a single array of wall indices with a tile type each. That is still a table of magic numbers, just in a different place, so the loops are better. I also consider generating the cell lists as "all floor cells in rows x and y", which would read the tiles after celling. But the init methods may run before or independently of celling, and the no-argument constructor leaves tiles unset. So the lists must stay pure arithmetic on the constants, with no reading of tiles.

Two examples. The bottom-right corner used to be tiles.get(80 + 23), which is 103. Now the last loop reaches cellIndex(ROWS - 1, LAST_COL) = 12 * 8 + 7 = 103, still CELLING1. The right wall of row 10 was tiles.get(87). Now the third loop gives cellIndex(10, 7) = 87 with CELLING0. That loop never touches 80, which is set by the left-column loop at cellIndex(10, 0), so the comment about leaving out 80 and 87 still holds.

For the lists: band(ROWS - 2, ROWS - 3, true) first walks row 11 from column 6 down to 0, giving 94, 93, 92, 91, 90, 89, 88. It then walks row 10 from column 6 down to 1, giving 86, 85, 84, 83, 82, 81. That is the old array exactly. band(1, 2, false) gives 8 to 14 and then 17 to 22. band(5, 6, false) gives 40 to 46 and then 49 to 54. Both match the old literals.

Edge cases are mostly about bounds. The even-row loop must stop at ROWS - 3 = 10, so that index 96 in row 12 is painted only by the bottom loop, with CELLING1. The right-column loop must stop at ROWS - 2 = 11, so index 95 still gets CELLING0 while 103 is left to the bottom loop. addRun's descending branch starts at LAST_COL - 1 so that column 7, the wall, is never included. The player-cell comment is updated to say "6 down to 0" and "6 down to 1", which matches the order the array is built in.

A test should build a Rectangle from a layout and assert that playerCells, exitCells and altarCells equal the three old literal arrays element by element, including order. After celling, it should check the tile type of every index 0 to 103 against the old pattern. Those 32 wall indices are the ones the old method named, and all other indices should keep whatever the grid gave them. That pins the refactor to exactly today's room.

@@ -11,6 +11,11 @@
 
 public class Rectangle extends Shape {
 
+    // Grid size; row r holds indices r * COLS to r * COLS + LAST_COL.
+    private static final int ROWS = 13;
+    private static final int COLS = 8;
+    private static final int LAST_COL = COLS - 1;
+
     public Rectangle(Layout layout) {
         super(layout);
         // Same value as the Shape default; getMaxPool returns it.
@@ -22,64 +27,66 @@
 
     @Override
     void initPlayerCells() {
-        // Row 11 columns 0-6 (94 down to 88) and row 10 columns 1-6 (86 to 81), leaving out the
-        // wall tiles 80 and 87.
-        playerCells = new int[]{94, 93, 92, 91, 90, 89, 88, 86, 85, 84, 83, 82, 81};
+        // Row 11 columns 6 down to 0 (94 to 88) and row 10 columns 6 down to 1 (86 to 81), leaving
+        // out the wall tiles 80 and 87.
+        playerCells = band(ROWS - 2, ROWS - 3, true);
     }
 
     @Override
     void initExitCells() {
         // Row 1 columns 0-6 and row 2 columns 1-6, the cells just below the top wall.
-        exitCells = new int[]{8, 9, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22};
+        exitCells = band(1, 2, false);
     }
 
     @Override
     void initAltarCells() {
-        altarCells = new int[]{40, 41, 42, 43, 44, 45, 46, 49, 50, 51, 52, 53, 54};
+        // Row 5 columns 0-6 and row 6 columns 1-6, the middle of the room.
+        altarCells = band(5, 6, false);
     }
 
     @Override
     public void celling() {
 
-        // Row 0 (indices 0-7) becomes the top wall.
-        tiles.get(0).setTile(Tile.TILE.CELLING2);
-        tiles.get(1).setTile(Tile.TILE.CELLING2);
-        tiles.get(2).setTile(Tile.TILE.CELLING2);
-        tiles.get(3).setTile(Tile.TILE.CELLING2);
-        tiles.get(4).setTile(Tile.TILE.CELLING2);
-        tiles.get(5).setTile(Tile.TILE.CELLING2);
-        tiles.get(6).setTile(Tile.TILE.CELLING2);
-        tiles.get(7).setTile(Tile.TILE.CELLING2);
+        // Row 0 becomes the top wall.
+        for (int col = 0; col <= LAST_COL; col++) {
+            tiles.get(cellIndex(0, col)).setTile(Tile.TILE.CELLING2);
+        }
 
-        // Column 0 of the even rows 2 to 10 only; odd rows keep their first tile as floor.
-        tiles.get(16).setTile(Tile.TILE.CELLING0);
-        tiles.get(32).setTile(Tile.TILE.CELLING0);
-        tiles.get(48).setTile(Tile.TILE.CELLING0);
-        tiles.get(64).setTile(Tile.TILE.CELLING0);
-        tiles.get(80).setTile(Tile.TILE.CELLING0);
+        // Column 0 of the even rows 2 to ROWS - 3 only; odd rows keep their first tile as floor.
+        for (int row = 2; row <= ROWS - 3; row += 2) {
+            tiles.get(cellIndex(row, 0)).setTile(Tile.TILE.CELLING0);
+        }
 
-        // Column 7 of every row from 1 to 11.
-        tiles.get(15).setTile(Tile.TILE.CELLING0);
-        tiles.get(23).setTile(Tile.TILE.CELLING0);
-        tiles.get(31).setTile(Tile.TILE.CELLING0);
-        tiles.get(39).setTile(Tile.TILE.CELLING0);
-        tiles.get(47).setTile(Tile.TILE.CELLING0);
-        tiles.get(55).setTile(Tile.TILE.CELLING0);
-        tiles.get(63).setTile(Tile.TILE.CELLING0);
-        tiles.get(71).setTile(Tile.TILE.CELLING0);
-        tiles.get(79).setTile(Tile.TILE.CELLING0);
-        tiles.get(87).setTile(Tile.TILE.CELLING0);
-        tiles.get(95).setTile(Tile.TILE.CELLING0);
+        // Column LAST_COL of every row from 1 to ROWS - 2.
+        for (int row = 1; row <= ROWS - 2; row++) {
+            tiles.get(cellIndex(row, LAST_COL)).setTile(Tile.TILE.CELLING0);
+        }
 
-        // 80 + 16 = 96 through 103 is row 12, the bottom row.
-        tiles.get(80 + 16).setTile(Tile.TILE.CELLING1);
-        tiles.get(80 + 17).setTile(Tile.TILE.CELLING1);
-        tiles.get(80 + 18).setTile(Tile.TILE.CELLING1);
-        tiles.get(80 + 19).setTile(Tile.TILE.CELLING1);
-        tiles.get(80 + 20).setTile(Tile.TILE.CELLING1);
-        tiles.get(80 + 21).setTile(Tile.TILE.CELLING1);
-        tiles.get(80 + 22).setTile(Tile.TILE.CELLING1);
-        tiles.get(80 + 23).setTile(Tile.TILE.CELLING1);
+        // Row ROWS - 1 becomes the bottom wall.
+        for (int col = 0; col <= LAST_COL; col++) {
+            tiles.get(cellIndex(ROWS - 1, col)).setTile(Tile.TILE.CELLING1);
+        }
 
     }
+
+    private static int cellIndex(int row, int col) {
+        return row * COLS + col;
+    }
+
+    // The full row keeps columns 0 to LAST_COL - 1 and the short row columns 1 to LAST_COL - 1;
+    // descending lists each row from its highest column down.
+    private static int[] band(int fullRow, int shortRow, boolean descending) {
+        int[] cells = new int[2 * LAST_COL - 1];
+        int at = addRun(cells, 0, fullRow, 0, descending);
+        addRun(cells, at, shortRow, 1, descending);
+        return cells;
+    }
+
+    private static int addRun(int[] cells, int at, int row, int firstCol, boolean descending) {
+        for (int i = 0; i < LAST_COL - firstCol; i++) {
+            int col = descending ? LAST_COL - 1 - i : firstCol + i;
+            cells[at++] = cellIndex(row, col);
+        }
+        return at;
+    }
 }
